A task creation result records whether the task already existed, but calling code has no direct way to read that answer. Results from repeated attempts are awkward too. If a first request creates a task and a retry finds it there, the two results count as unequal, and taking the later one wrongly says nothing was created.

Callers should be able to read the flag, tell whether two results concern the same task, and combine an attempt with its retry into one truthful result without losing debug info. Combining results for different tasks should be refused. Existing construction, field access and equality must keep working as they do.

The class carries three facts: `taskId`, `debugInfo` and `existingTask`. The first two are public final fields, so any caller reads them directly. The third is private, although the constructor takes it from the caller like the others. Whether the task was created or merely found is arguably the most interesting part of a creation result, and it is the one part that outside code cannot pick up as a value.

The second gap shows when creation is attempted more than once, which is the natural situation in which a task already exists. By its own comment, `equals` demands that all three fields match. That is right for a value type, but two attempts at one task normally disagree on `existingTask`. Take a first result of ("t1", null, false) and a retry of ("t1", null, true). `equals` gives false, and a caller that keeps only the second result concludes that the task was there before it started, when its own first attempt created it.

I want the class itself to answer these questions, because it owns the private flag and the meaning of the combination. Making `existingTask` public would match its neighbours and solve the first part, but every caller would still have to invent its own rule for retries. A reader method, `isExistingTask`, keeps the field as it is and leaves the two public fields alone. That matters because other code reads `taskId` straight off the object.

Loosening `equals` to ignore the flag is the tempting shortcut, and I reject it. Anyone comparing whole results would suddenly see a created task and a found task as the same value, and `hashCode` would have to follow. Instead `isSameTask` compares ids only, and `equals` uses it for its first check. The call there compares the same two strings as before, after the same `instanceof` test and cast, so the outcome of `equals` does not move. Its comment should now point readers to the narrower question.

For combining, `mergeRetry` is called on the earlier result and takes the later one. The merged flag is true only when both attempts found the task already there. With the pair above, false and true give false, so the merged result is ("t1", null, false): between them, the attempts did create the task. I prefer this to simply keeping the earlier flag, because it also holds if the responses are handed over in the opposite order. If both report true, the answer stays true.

Debug info needs a different rule, since it is an object that may be absent. The later attempt's info is the fresher one, so it wins when present; when the retry has none, the earlier info is kept. Merging ("t1", d, true) with ("t1", null, true) therefore yields ("t1", d, true) instead of dropping `d`. If both are null the merged value is null, which the constructor already accepts. I do not try to join two messages, because nothing here says how the contents of a `CountedTextMessage` should be combined, and guessing would be worse than choosing one.

Results for different tasks have no sensible combination. Merging a "t2" result into a "t1" result throws `IllegalArgumentException` with the text "Cannot merge task t2 into task t1", so the mix-up surfaces where it happens. A null argument to `isSameTask` or `mergeRetry` fails with `NullPointerException` on the field access; an absent attempt is a caller's mistake, and the class already answers a null id with that exception type. Neither input result is modified, as merging always builds a new object through the existing constructor, so the opening comment's claim of immutability holds.

The constructor keeps its signature and its null check, so code that builds a result from an id, a message and a boolean is unaffected. The opening comment lists the methods that cope with a null `debugInfo`, so `mergeRetry` belongs in that list, along with a short statement of what the new operations are for. The private field also deserves a comment saying what true means, since the merge rule rests on that reading.

Tests should pin all four flag combinations, with only true and true giving true, and the four combinations of present and absent debug info, with the later one preferred. They should check that mismatched ids throw, that both inputs are unchanged after a merge, and that `equals` still returns false for results differing only in `existingTask` while `isSameTask` returns true for them. One more case should merge in both orders and confirm that the flag agrees.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a created task's id, optional debug info and whether the task already
  * existed. The constructor rejects a null taskId with NullPointerException. debugInfo may be null,
- * and equals, hashCode and toString all handle that case.
+ * and equals, hashCode, toString and mergeRetry all handle that case. Results of repeated attempts
+ * to create one task can be matched by id with isSameTask and folded into a single result with
+ * mergeRetry.
  */
 package unnamed;
 
 public final class TaskCreationResult {
     public final String taskId;
     public final CountedTextMessage debugInfo;
+    // True when the attempt found the task already there, false when it created the task. Callers
+    // read it through isExistingTask.
     private final boolean existingTask;
 
     public TaskCreationResult(String taskId, CountedTextMessage debugInfo, boolean existingTask) {
@@ -20,15 +24,45 @@
         }
     }
 
+    public final boolean isExistingTask() {
+        return this.existingTask;
+    }
+
+    public final boolean isSameTask(TaskCreationResult other) {
+        // Looks at taskId alone: two attempts at one task normally differ in existingTask, so
+        // equals does not match them.
+        return this.taskId.equals(other.taskId);
+    }
+
+    public final TaskCreationResult mergeRetry(TaskCreationResult retry) {
+        // Folds the result of a later attempt at the same task into this one. The task counts as
+        // already existing only when both attempts found it there; if either attempt created it,
+        // the two together did.
+        if (!this.isSameTask(retry)) {
+            throw new IllegalArgumentException("Cannot merge task " + retry.taskId + " into task " + this.taskId);
+        }
+
+        boolean existing = this.existingTask && retry.existingTask;
+        // The later debugInfo is the fresher one, but a retry without any must not drop what the
+        // earlier attempt reported.
+        CountedTextMessage info = retry.debugInfo;
+        if (info == null) {
+            info = this.debugInfo;
+        }
+
+        return new TaskCreationResult(this.taskId, info, existing);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equal only when taskId, debugInfo and existingTask all match, with two null debugInfo
-        // values counting as a match; any other type gives false.
+        // values counting as a match; any other type gives false. To ask only whether two results
+        // concern the same task, use isSameTask.
         boolean result = true;
         if (object != this) {
             if (object instanceof TaskCreationResult) {
                 TaskCreationResult other = (TaskCreationResult) object;
-                if (this.taskId.equals(other.taskId)) {
+                if (this.isSameTask(other)) {
                     cnun info = this.debugInfo;
                     if (info == null) {
                         if (other.debugInfo != null) {
